When the system recreates the member screen, for example after a font size change or after its process was killed in the background, the three lists come back but the header loses touch with them. Picking another organisation, confirming a filter or toggling the include-subordinates switch then goes to fragments that are not on screen, so the visible lists ignore the choice. After a recreation these controls should act on the lists the user actually sees, just as they do on a first launch. A first launch should behave exactly as it does today.

The screen keeps three MemberFragment fields, tuantiFragment, gerenFragment and qiyeFragment, and the class comment says that choices from the org picker, the filter dialog and the ll_select toggle are pushed through setOrgId, setSelect and setBhxj. All of that only works if the fields point at the fragments the pager displays. The comment inside getItem claims exactly this: the same instances are handed out, so calls on the fields reach the visible pages.

That claim holds on a first launch and fails on a recreation. initViewPager always constructs three new MemberFragment objects and puts them in the fragments array. When Android rebuilds an activity from saved state, though, FragmentActivity has already restored the earlier fragments into the support fragment manager. FragmentPagerAdapter looks a page up by its own tag before it calls getItem, finds the restored one, attaches it and never asks for ours.

The result is two sets of pages. The restored set is attached and drawn; the new set sits in the fields and is never added to anything. The traffic in the other direction still works, which makes the fault easy to miss: MemberFragment reports its total by casting getActivity() to OrgMemberActivity and calling setCount, and a restored fragment has the new activity there. So the counts look healthy while the header's choices go nowhere.

Take a concrete case. On a first launch the manager is empty, the fields hold fragments A, B and C, getItem returns them, and a push through setBhxj(1) reaches A, B and C on screen. After a recreation the manager holds restored pages A2, B2 and C2 with types 2, 3 and 1. Under the present lines the fields hold fresh D, E and F, the pager shows A2, B2 and C2, and setBhxj(1) lands on D, E and F. With the new lines the fields hold A2, B2 and C2 themselves, so the same call reaches the lists in view.

It may be worse than a lost choice. An unattached fragment returns null from getActivity(), and MemberFragment calls setCount directly on that result in at least one place. If a pushed org or filter leads to that call, the app probably crashes rather than just ignoring the tap. I would have to check MemberFragment to know which of the two happens, but neither is acceptable and the cause is the same.

The fix is to look for a restored page before building a new one. Each page already carries an integer "type" in its arguments: 2 for tuanti, 1 for geren and 3 for qiye. The framework saves and restores arguments along with the fragment, so that number identifies a restored page without any extra bookkeeping. A small private method takes the type, goes through the fragments the manager holds, returns the MemberFragment whose "type" matches, and otherwise creates one with the same three arguments as today: orgId, type and from.

The obvious alternative is to override instantiateItem in the adapter and store whatever it returns into the matching field. That works too, but it only corrects the fields once the pager populates itself during layout. Until then they would hold either throwaway fragments or null. Resolving the pages in initViewPager means the fields are right from the moment they are assigned, and the adapter code can stay as it is. Rebuilding the adapter's tag from the view id and position would be another route, but that tag format is private to FragmentPagerAdapter and I do not want to depend on it.

I also considered throwing the restored fragments away and always starting with new ones. That would discard whatever state the lists keep across a recreation and would need a fragment transaction during start-up, all to avoid a simple lookup. Taking over the existing pages is the smaller and kinder change.

There are a few edges. On older support libraries getFragments() can answer null when nothing has been added, so the loop is guarded, otherwise an ordinary first launch could fail on such a version. The instanceof check skips null entries and any unrelated fragment. Newer versions list only added fragments, which is enough here: the offscreen limit is 3 and there are three pages, so the pager has no reason to detach one.

A page that is taken over keeps its own arguments, so its orgId and from are those it was created with. I do not call setArguments on it, since the support library rejects that on a fragment that is already active. The caller code comes from the launching intent, which Android hands back on a recreation, so it should match. This work does not try to carry a picked org or filter across the recreation; it only makes sure that the next choice reaches the right list.

Page order does not move: the array is still tuanti, qiye, geren, so the position checks and the setCurrentItem indices keep their meaning. The comments do need care. The one in getItem is false after a recreation today, so it should say that restored pages bypass that method and why the fields still match. The class comment and the fields deserve the same note, because the next person to touch initViewPager could easily bring back unconditional construction.

A test should open the screen, let the pager lay out, recreate the activity, and assert that each of the three fields is the very fragment the manager holds for that type, with isAdded() true. Under the present lines that check fails for all three. A second assertion on a plain first launch should confirm that there are exactly three member fragments with types 2, 3 and 1 in page order. WorkFragment opens the screen through launcherActivity with 1, and nothing about that call or about setCount changes.

@@ -5,7 +5,8 @@
  * setCount shows and which of the three filter maps the tv_select dialog reads and writes. Choices
  * from the org picker, the filter dialog and the ll_select toggle are pushed to all fragments
  * through setOrgId, setSelect and setBhxj. initData writes to viewHolder and builds the pager, so
- * it needs initView to have run first.
+ * it needs initView to have run first. When the system recreates the activity, the restored pages
+ * are taken over instead of being built again, so those pushes still reach the lists on screen.
  */
 package com.belnera.dalbedor.gsl.work.ui.activity;
 
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class OrgMemberActivity extends BaseCommonActivity implements View.OnClickListener {
     /**
@@ -75,6 +77,11 @@
     private int gerenCount;//个人数量
     private int qiyeCount;//企业数量
     private int tuantiCount;//团体数量
+    /**
+     * The pages the pager shows, set in initViewPager. After a recreation they must be the
+     * restored instances: a fresh fragment would never be attached, and calls on it would not
+     * reach the screen.
+     */
     MemberFragment tuantiFragment;//会员
     MemberFragment gerenFragment;
     MemberFragment qiyeFragment;
@@ -143,25 +150,10 @@
 
     private void initViewPager() {
         // Three fragments of the same class, told apart only by the "type" in their arguments:
-        // tuanti 2, geren 1, qiye 3.
-        tuantiFragment = new MemberFragment();//会员
-        gerenFragment = new MemberFragment();//会员
-        qiyeFragment = new MemberFragment();//会员
-        Bundle bundle = new Bundle();
-        bundle.putString("orgId", resultId);
-        bundle.putInt("type", 2);
-        bundle.putInt("from", from);
-        Bundle bundle1 = new Bundle();
-        bundle1.putString("orgId", resultId);
-        bundle1.putInt("type", 1);
-        bundle1.putInt("from", from);
-        Bundle bundle2 = new Bundle();
-        bundle2.putString("orgId", resultId);
-        bundle2.putInt("type", 3);
-        bundle2.putInt("from", from);
-        tuantiFragment.setArguments(bundle);
-        gerenFragment.setArguments(bundle1);
-        qiyeFragment.setArguments(bundle2);
+        // tuanti 2, geren 1, qiye 3. Each is either restored by the system or newly built.
+        tuantiFragment = obtainMemberFragment(2);
+        gerenFragment = obtainMemberFragment(1);
+        qiyeFragment = obtainMemberFragment(3);
 
         // This order fixes page positions; changing it also means changing the position checks in
         // onPageSelected and the setCurrentItem indices in onClick.
@@ -175,7 +167,9 @@
             @Override
             public Fragment getItem(int position) {
                 // Hands out the same instances stored in the fields, so calls made on those fields
-                // act on the pages the pager shows.
+                // act on the pages the pager shows. The adapter skips this method for a page that
+                // the fragment manager has restored; obtainMemberFragment has already put that
+                // same page in its field.
                 return fragments[position];
             }
 
@@ -224,6 +218,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the page for one type code (1 geren, 2 tuanti, 3 qiye). After a recreation the
+     * fragment manager already holds the earlier pages and the pager shows those, so a held page
+     * is taken over as it is. A new one is built only when none is found, as on a first launch.
+     */
+    private MemberFragment obtainMemberFragment(int type) {
+        List<Fragment> held = getSupportFragmentManager().getFragments();
+        // Older support libraries answer null here while nothing has been added yet.
+        if (held != null) {
+            for (Fragment page : held) {
+                // Arguments are restored with the fragment, so "type" still tells the pages apart.
+                if (page instanceof MemberFragment && page.getArguments().getInt("type") == type) {
+                    return (MemberFragment) page;
+                }
+            }
+        }
+        MemberFragment fragment = new MemberFragment();//会员
+        Bundle bundle = new Bundle();
+        bundle.putString("orgId", resultId);
+        bundle.putInt("type", type);
+        bundle.putInt("from", from);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
